The avocado tree blocks look out of place in the vanilla creative tabs. In the building blocks tab the avocado wood is listed before the avocado log. That is the reverse of how the other wood sets are laid out, where the log comes first. In the natural blocks tab only the avocado leaves show up, with no avocado log beside them, although every vanilla tree there shows its log next to its leaves. Players browsing either tab should see the avocado set arranged the way vanilla arranges its own trees.

The mod-bus handler `buildTabContentsVanilla` runs once for every creative tab being built. It compares `tabData.getTabKey()` with two vanilla keys. For `CreativeModeTabs.f_256788_` it accepts nine avocado blocks through their item form. The first two are `AVOCADO_TREE_WOOD` and then `AVOCADO_TREE_LOG`, followed by planks, stairs, slab, fence, fence gate, pressure plate and button. For `CreativeModeTabs.f_256776_` it accepts only `AVOCADO_TREE_LEAVES`. The file's own header comment says entries appear in the order they are accepted, so the order of these calls is exactly what the player sees.

That gives two faults. In the building blocks tab the run reads wood, log, planks, stairs and so on. Vanilla lists each wood set as log, wood, planks and then the shaped pieces, and the rest of the avocado run already follows that pattern. Only the first two entries are swapped, so the wood block shows before the log it is made from. In the natural blocks tab, vanilla as far as I know puts every tree's log in front of its leaves, since logs are part of what a tree is made of. The avocado leaves are accepted there alone, and the avocado log appears only in the building blocks tab. A player looking for the avocado tree's parts in the natural tab finds leaves with no trunk.

The fix stays inside the handler. In the first branch I swap the two opening calls so `AVOCADO_TREE_LOG` is accepted before `AVOCADO_TREE_WOOD`, and nothing else in that run moves. In the second branch I accept `AVOCADO_TREE_LOG` again, right before `AVOCADO_TREE_LEAVES`. Accepting the same item in two different tabs is normal; vanilla logs live in both of these tabs. Because the second branch only runs when the key is the natural blocks key, the extra log is not added twice to one tab.

I considered an alternative: inserting the avocado blocks next to a specific vanilla wood set through the event's entry map, not appending them at the end of the tab. That would change more than this fault needs. It would also tie the handler to particular vanilla items and visibility settings that the file uses nowhere today. The present approach of appending a block of entries per tab stays. Only the order inside that block and the membership of the natural tab change.

I also leave the `else if` structure alone. The two keys are distinct, so one tab can never match both branches, and a tab matching neither still gets nothing from this handler. The comment above the branches stays true and only gains a sentence explaining why the order follows vanilla's wood sets. The top-of-file summary says the avocado tree blocks go into two vanilla tabs. That stays correct, but I add that the log is listed in both, so nobody mistakes the repetition for an error later.

Here is how the two tabs change. Today the building blocks tab receives, in this order: avocado wood, avocado log, planks, stairs, slab, fence, fence gate, pressure plate, button. After the change it receives avocado log, avocado wood, planks, stairs, slab, fence, fence gate, pressure plate, button, still nine entries. Today the natural blocks tab receives one avocado entry, the leaves. After the change it receives two, the log followed by the leaves. The two mod tabs, `RP_ENGINE` and `RP_FOOD`, are built by their own display callbacks and match neither key in this handler, so their contents and order stay as they are.

Nothing outside this file needs to follow. The only caller registers `REGISTRY` on the mod bus, and the handler is picked up through the class-level `@Mod.EventBusSubscriber`. Neither the registry nor the tab ids change. A check of this behaviour would fire the handler for the building blocks key and confirm the log comes first and the wood second. It would fire it for the natural blocks key and confirm exactly the log then the leaves. It would fire it for an unrelated tab key and confirm nothing is accepted.

@@ -3,7 +3,8 @@
  * two vanilla tabs. Each mod tab is built lazily from a supplier that gives a translated title, an
  * icon supplier and a display callback listing its entries, which appear in the order they are
  * accepted. The vanilla tabs are filled separately by a mod-bus handler that fires for each tab
- * being built and matches on the tab key.
+ * being built and matches on the tab key. The avocado log is listed in both vanilla tabs, as
+ * vanilla does for its own logs.
  */
 package com.elvalio.rpengine.init;
 
@@ -67,10 +68,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for each tab being filled, so every branch checks the key; tabs that
-		// match neither key get nothing from this handler.
+		// match neither key get nothing from this handler. Entries follow the layout of the
+		// vanilla wood sets: log before wood, and the log ahead of the leaves among natural blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_LOG.get().m_5456_());
 			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_WOOD.get().m_5456_());
-			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_LOG.get().m_5456_());
 			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_PLANKS.get().m_5456_());
 			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_STAIRS.get().m_5456_());
 			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_SLAB.get().m_5456_());
@@ -79,6 +81,7 @@
 			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_LOG.get().m_5456_());
 			tabData.m_246326_(RpEngineModBlocks.AVOCADO_TREE_LEAVES.get().m_5456_());
 		}
 	}
